The profile page can crash or show junk when the user-info reply carries a JSON null or a non-numeric experience value. A field sent as null is read as the literal text "null". The nickname then shows "null", and face_info is treated as an image address. Worse, "null" or a value like "12.5" in the experience fields reaches integer parsing and throws an exception that nothing catches. Null fields should count as missing, and unusable experience numbers should leave the progress bar alone instead of taking the page down.

The tag-7 branch of onResult reads every profile field the same way. It checks resultObj.has for the key and, if present, calls getString. That guards against a missing key but not against a key present with a JSON null value. In the org.json implementation getString does not throw for a null value; it stringifies it, so the field becomes the four-character text "null". The same pattern is used for fileName in the tag-10 branch.

That text then flows everywhere a real value would. The nickname view shows "null", and the cached user info and the local user table store "null". For face_info the non-null check passes, so "null" is stored as faceInfo and handed to FileUtils.getLastSegment and FaceImageUtils.compareFileTimestamps as if it were a remote image. The no-face branch, which shows the default logo, is never taken. In tag 10 a null fileName would reach FaceImageUtils.moveFaceFile as a file called "null".

The experience fields fail in a sharper way. updateExpProgress returns early only when CommonUtils.isEmpty says a bound or the total is blank, and "null" is not blank. It then runs Integer.parseInt on each of lowExp, highExp and expValue, and the existing comment says plainly that the NumberFormatException is not caught. The only handler around the tag-7 work catches JSONException. So the exception escapes onResult entirely, and since that callback drives views it almost certainly runs on the main thread, where that means a crash. The same happens for any text that is not a whole number, such as "150.5". Because the failure branch and refreshUserInfo also go through updateExpProgress, bad text already saved in the local table or the cached user info can crash the page on a later visit without any server reply at all.

One way to fix this is to read fields with optString or opt plus a type check at each call site. But the eight reads in tag 7 and the one in tag 10 share the same "absent means null" rule, so I want a single private static reader taking the JSONObject and a key. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns getString. isNull covers the missing key as well, so the has check folds into it. The method keeps "throws JSONException" so the call sites and their existing catch blocks stay as they are, and so a non-null value is still read through getString exactly as today.

Reading nulls correctly is not enough on its own. The experience values can still be non-numeric, and the local table may already hold "null" from earlier replies. So updateExpProgress also needs tolerant parsing. I add a small static parser that returns an Integer, or null when the text is blank or Integer.parseInt rejects it. I deliberately avoid an int sentinel such as -1. A negative number parses fine today and is passed through to SignInUtils.calcPercent, and a sentinel would quietly turn that into "unusable". With Integer and null, every text that parses today parses to the same value, and only text that throws today changes behaviour.

If any of the three values comes back null, updateExpProgress logs the raw texts under the file's existing "durian_log" tag and returns. That leaves the bar and arrow where they are, the same outcome as the existing early return for blank values. I considered animating to 0 instead, which the code does for a non-positive percent. But that would show a real drop in progress that did not happen, and a missing reading should not look like lost experience. Arrow text set earlier for an unparsable level stays shown, as the existing comment already says for the blank case.

After the early return, the rest of the tag-7 success branch still runs: setSignInState, setUserInfo, setPending(true), the nickname, the UserDeviceDao update and hiding the tooltip. Today the exception aborts all of that, leaving pending false and the table untouched, so the next resume would fetch again and crash again. After the change a malformed reply is stored like any other and pending is set.

The null-to-null mapping has a few effects callers will notice. A nickname sent as null now shows an empty nickname, which the existing nickname == null branch already does. A face_info sent as null now takes the else branch: the custom avatar is dropped and the default logo is shown, which is the documented meaning of a reply without face_info. A phone sent as null is now null rather than "null". It still replaces a cached non-null phone, as before, but with null instead of the text. A tag-10 fileName sent as null is now ignored like a missing one.

The stored format does not change. The DAO already receives null for any key missing from the reply, so writing null for a JSON null introduces nothing new. Rows that already hold "null" are handled when read back, because the failure branch feeds them through the now tolerant updateExpProgress.

Take a reply with lower_exp "100", higher_exp "200", total_exp "150" and level "3". Under the present lines the three parseInt calls give 100, 200 and 150, and calcPercent runs with those. Under the new lines parseExpValue returns the same three values, they unbox into the same call, and the animation is identical.

Now take a reply where lower_exp is JSON null and total_exp is "150.5". Under the present lines lowExp is "null", isEmpty passes, and parseInt("null") throws NumberFormatException out of onResult. Under the new lines lowExp is null, so the existing isEmpty guard returns before any parsing. And if lower_exp were "100" but total_exp "150.5", parseExpValue would return null for the total, the method would log and return, and the reply would still be saved.

The unboxing passes Integer values into calcPercent, which currently receives int arguments. That compiles as long as calcPercent has no overload taking Integer, which is probably the case. I also keep the comment about the early blank check, replace the comment that announced the uncaught exception, and extend the javadoc of updateExpProgress and the note on missing keys in tag 7 so they describe the new behaviour.

A test should pin down several things. The reader should return null for a missing key and for a JSON null, and the plain string for "abc". A numeric JSON value such as 120 should still come through as "120". The parser should give 150 for "150", -5 for "-5", and null for "null", "150.5", "" and null. A tag-7 reply with a JSON null or fractional experience field should complete without an exception and still call setPending(true). A reply with face_info set to null should show the default logo rather than starting an image comparison.

@@ -109,9 +109,26 @@
 	}
 	
 	/**
+	 * Parses an experience bound or total. Returns null for blank text and for text that
+	 * Integer.parseInt rejects, such as "null" or "150.5", so callers can skip the update instead
+	 * of throwing NumberFormatException.
+	 */
+	private static Integer parseExpValue(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * When parseLevel rejects expIdx (returns -1), the raw text goes straight into the arrow view
 	 * and the level stays -1. A detected level-up is passed on with the level one lower than
-	 * parsed; for example, expIdx parsing to 4 after a rise is animated with level 3.
+	 * parsed; for example, expIdx parsing to 4 after a rise is animated with level 3. Bounds or a
+	 * total that are not whole numbers leave the progress bar where it is.
 	 */
 	private void updateExpProgress(String oldLevel, String expIdx, String lowExp, String highExp, String expValue) {
 		boolean levelRise = SignInUtils.isLevelUp(oldLevel, expIdx);
@@ -133,11 +150,16 @@
 			return;
 		}
 		
-		// Integer.parseInt throws NumberFormatException on non-numeric text, and this method does
-		// not catch it.
-		int lowExpValue = lowExp == null ? 0 : Integer.parseInt(lowExp);
-		int highExpValue = highExp == null ? 0 : Integer.parseInt(highExp);
-		int currentExp = expValue == null ? 0 : Integer.parseInt(expValue);
+		// A bound or total that is not a whole number, such as "150.5", leaves the bar where it is
+		// instead of throwing out of onResult. Any arrow text set above stays shown.
+		Integer lowExpValue = parseExpValue(lowExp);
+		Integer highExpValue = parseExpValue(highExp);
+		Integer currentExp = parseExpValue(expValue);
+		if (lowExpValue == null || highExpValue == null || currentExp == null) {
+			Log.v("durian_log", "WiFiMineFragment--- updateExpProgress --- unusable exp values: "
+					+ lowExp + ", " + highExp + ", " + expValue);
+			return;
+		}
 		
 
 		int percent = SignInUtils.calcPercent(currentExp, lowExpValue, highExpValue);
@@ -295,6 +317,17 @@
 	}
 	
 	/**
+	 * Reads a string field from a server reply. A key that is missing, or present with a JSON null
+	 * value, gives null rather than the text "null" that getString would return.
+	 */
+	private static String readReplyString(JSONObject resultObj, String key) throws JSONException {
+		if (resultObj.isNull(key)) {
+			return null;
+		}
+		return resultObj.getString(key);
+	}
+	
+	/**
 	 * Dispatches on callTag; replies with tags other than 7, 10, 14 and a failed 15 are only
 	 * logged.
 	 */
@@ -310,15 +343,16 @@
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					
-					// Keys missing from the reply become null fields rather than errors.
-					String nickname = resultObj.has("nickname") ? resultObj.getString("nickname") : null;
-					String gender = resultObj.has("gender") ? resultObj.getString("gender") : null;
-					String phoneNumber = resultObj.has("phone") ? resultObj.getString("phone") : null;
-					String imgUrl = resultObj.has("face_info") ? resultObj.getString("face_info") : null;
-					String lowExp = resultObj.has("lower_exp") ? resultObj.getString("lower_exp") : null;
-					String highExp = resultObj.has("higher_exp") ? resultObj.getString("higher_exp") : null;
-					String expIdx = resultObj.has("level") ? resultObj.getString("level") : null;
-					String expValue = resultObj.has("total_exp") ? resultObj.getString("total_exp") : null;
+					// Keys missing from the reply, or sent as JSON null, become null fields rather
+					// than errors or the text "null".
+					String nickname = readReplyString(resultObj, "nickname");
+					String gender = readReplyString(resultObj, "gender");
+					String phoneNumber = readReplyString(resultObj, "phone");
+					String imgUrl = readReplyString(resultObj, "face_info");
+					String lowExp = readReplyString(resultObj, "lower_exp");
+					String highExp = readReplyString(resultObj, "higher_exp");
+					String expIdx = readReplyString(resultObj, "level");
+					String expValue = readReplyString(resultObj, "total_exp");
 					String oldphoneNumber = userManager.getUserInfo().phone;
 					// The cached phone is replaced only when one was already cached and differs. A
 					// null cached phone is left as it is.
@@ -427,7 +461,7 @@
 			if (errCode == 0) {
 				try {
 					JSONObject resultObj = new JSONObject(result);
-					String fileName = resultObj.has("fileName") ?  resultObj.getString("fileName") : null;
+					String fileName = readReplyString(resultObj, "fileName");
 					if (fileName != null) {
 						FaceImageUtils.moveFaceFile(activity, fileName, 
 								userManager.getUserInfo().phone, ""+userManager.getUserInfo().userId);
